On the passenger pre-trip page, refreshing after an invitation is accepted re-fetches the detail, but the store keeps nothing about what was there before. The page can only read the current status, and that reads 0 both when nothing is loaded and when the detail carries no status. It therefore cannot tell whether a refresh is still outstanding, came back unchanged, or moved the order on. Let the page ask whether newer detail has arrived, and read the order status before and after the refresh, reported once per refresh. Existing status values and the refresh call must keep working as they do.

The class comment says that this store holds the passenger's order together with the driver route that invited it, and that the detail is fetched again through updateState once the invitation is accepted. That refetch is the moment the page cares about most, because it shows whether accepting has moved the order on. Today updateState is a single call, vm.setState(state, true), and the store records nothing about the data it is about to replace.

The status side does not help either. getOrderStatus reads the status from the loaded model and turns a null model or a null status into 0. That is a good contract for callers that want a plain int, but it erases a distinction that matters here. If the page remembers 0 before a refresh and reads 1 afterwards, it cannot know whether the order moved or whether a status has simply become known for the first time.

A concrete case makes the gap clear. Suppose the loaded detail has status 1, the passenger accepts, updateState runs and the new detail carries status 2. Under the present lines getOrderStatus gives 1 before and 2 after, and nothing links the two readings. If the new detail has not come in, the getter still gives 1, which is exactly what a completed refresh with an unchanged status gives. Waiting and unchanged look the same from outside.

I could leave the comparison to the page, but each place that reacts to the refresh would then need its own remembered status and its own rule for 0. The host and the Kotlin action and business controllers are all typed on this store, so it is the natural shared spot. The store also has the nullable status in hand before it is flattened to 0, which is the information a caller lacks.

Another route is to wrap the callback handed to request and note the result when it comes in. I prefer not to, because that ties the store to the callback's own methods and to the order in which the base class assigns the model. Comparing the model at hand with the one present when the refresh began needs neither. It does assume that the base class puts a new model object in place for each load instead of filling the old one; that is probably so, but it has to be checked in BtsDetailStore.

So updateState first marks the start of the refresh and only then calls setState. The order matters: if setState were to replace the model synchronously, marking afterwards would take the new detail as the starting point and the change would vanish. The mark consists of a flag, the current model reference and the current nullable status. The arguments to setState stay as they are, so whoever triggers a refresh today triggers the same one.

isAwaitingRefresh then answers the first question. It is true when a refresh has been marked and the model is either null or still the very object that was there at the start. A failed refresh that leaves the detail in place keeps it true, which is why its comment says so: the method promises that newer detail is absent, not that a call is in flight. A later load by any path that installs a new model settles it, which is what I want after a retry.

takeRefreshResult answers the second. It returns null if no refresh is marked or if newer detail has not arrived; otherwise it returns a small object with the status before and after, and clears the mark. For the example above it gives before 1 and after 2, and isStatusChanged is true. A second call gives null until updateState runs again, so a page that redraws several times on the same detail does not announce the same change twice. Clearing the mark also drops the reference to the old model.

Unknown statuses need a deliberate rule. If updateState runs before anything is loaded and the first detail has status 1, the result is before null and after 1, and isStatusChanged is false, because learning a status is not the same as the order moving. The same holds when the new detail lacks a status. Both fields are exposed as Integer, so a page that wants to treat those cases differently still can. The comparison uses equals, since != on two Integer objects compares references and could report a change between two equal values outside the boxing cache.

Overlapping refreshes are the other subtle case. Say status 1 is marked, detail with status 2 arrives, nobody takes the result, and updateState runs again. Overwriting the starting status with 2 would hide the step from 1 to 2 if the next detail also has 2. I therefore keep the older status while a result is untaken, and move only the model reference forward, so the second refresh still has to deliver before anything is reported. Because the condition is that the remembered status is null, a start with no known status picks up the first one available at a later refresh.

To feed both the int getters and the new comparison from one reading, I move the model lookup into a private getLoadedStatus that returns the nullable value. getOrderStatus calls it and keeps its fallback, so a null model or a null status still yields 0 and a loaded status of 2 still yields 2. The header comment and the class comment also need a sentence each, since updateState is no longer only a pass-through to the host.

Tests should pin the sequence with distinct model objects: nothing marked gives null and not awaiting; marked with the same model gives null and awaiting; a new model with 1 then 2 gives a change exactly once; equal statuses give a result without a change, preferably with a value such as 200 so that a reference comparison would be caught. I would add the case with no status before, the case with none after, and two refreshes with the first result untaken. A check that the mark is set before setState runs is worthwhile too, with a host that swaps the model inside that call.

@@ -2,7 +2,9 @@
  * Holds the pre-trip page data on top of BtsDetailStore. request adds the route id to the shared
  * order_id/from_source parameters and calls the pre-detail endpoint. The getters read either the
  * loaded model or the launch parameters. The status getters all return one value, which is 0 until
- * a model with a status is loaded.
+ * a model with a status is loaded. updateState also marks where a refresh starts, so that
+ * takeRefreshResult can report the status before and after it, once per refresh, as soon as a newer
+ * model is in place.
  */
 package com.didi.carmate.detail.spr.pre.psg.m.a;
 
@@ -17,8 +19,28 @@
 
 /**
  * 顺路乘客行程前详情页数据: 乘客的订单(order_id)与邀请他的车主路线(route_id), 接受邀请后经 updateState 重新拉取.
+ * 重新拉取后用 takeRefreshResult 查看订单状态的变化.
  */
 public class SprPsgPreDetailStore extends BtsDetailStore<SprPsgPreDetailModel> {
+
+    /** 刷新前后的订单状态. */
+    public static class RefreshResult {
+        /** 刷新前的状态, 刷新前没有取到状态时为 null. */
+        public final Integer before;
+        /** 刷新后的状态, 新详情里没有状态时为 null. */
+        public final Integer after;
+
+        RefreshResult(Integer before, Integer after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        /** 前后状态都已知且不同才算变化. */
+        public boolean isStatusChanged() {
+            // Compared with equals, since != on two Integer objects compares references.
+            return before != null && after != null && !before.equals(after);
+        }
+    }
 
     /** 安全守护入口的来源. */
     public static class SafeGuardInfo {
@@ -27,6 +49,12 @@
 
     private final SprPsgPreDetailHost vm;
     private final SafeGuardInfo safeGuardInfo = new SafeGuardInfo();
+    // Set by updateState and cleared by takeRefreshResult.
+    private boolean refreshMarked;
+    // The model in place when the latest refresh started, null if there was none.
+    private SprPsgPreDetailModel modelBeforeRefresh;
+    // The status that the next result is compared with, null while no status is known.
+    private Integer statusBeforeRefresh;
 
     public SprPsgPreDetailStore(SprPsgPreDetailHost vm) {
         this.vm = vm;
@@ -39,9 +67,26 @@
         getRpcService().sprPsgPreDetailRequest(params, "orderapi/spr/passenger/predetail", callback);
     }
 
-    /** 页面在前台时刷新. */
+    /** 页面在前台时刷新. 刷新前先记下当前详情与状态, 供 takeRefreshResult 比较. */
     public void updateState(int state) {
+        // Marked before the call, so that a model replaced during setState counts as newer.
+        markRefreshStart();
         vm.setState(state, true);
+    }
+
+    private void markRefreshStart() {
+        refreshMarked = true;
+        modelBeforeRefresh = model;
+        if (statusBeforeRefresh == null) {
+            // While a result is untaken its older status is kept, so that the next result covers
+            // every refresh since then.
+            statusBeforeRefresh = getLoadedStatus();
+        }
+    }
+
+    /** 已发起刷新但新详情还没到. 刷新失败而详情不变时仍为 true. */
+    public boolean isAwaitingRefresh() {
+        return refreshMarked && (model == null || model == modelBeforeRefresh);
     }
 
     /** 被邀请的订单号: 详情里的订单, 未取到时用跳转参数. */
@@ -73,8 +118,13 @@
         return model != null && model.getUserInfo() != null ? model.getUserInfo().id : null;
     }
 
+    /** 详情里的订单状态, 详情未取到或没有状态时为 null. */
+    private Integer getLoadedStatus() {
+        return model != null ? model.getOrderStatue() : null;
+    }
+
     public int getOrderStatus() {
-        Integer status = model != null ? model.getOrderStatue() : null;
+        Integer status = getLoadedStatus();
         // A null model or a null status yields 0, so callers never receive null.
         return status != null ? status : 0;
     }
@@ -111,6 +161,19 @@
         return 0;
     }
 
+    /** 取出刷新结果, 每次刷新只返回一次. 没有刷新过或新详情还没到时为 null. */
+    public RefreshResult takeRefreshResult() {
+        if (!refreshMarked || isAwaitingRefresh()) {
+            return null;
+        }
+        RefreshResult result = new RefreshResult(statusBeforeRefresh, getLoadedStatus());
+        // With the mark cleared, further calls return null until the next updateState.
+        refreshMarked = false;
+        modelBeforeRefresh = null;
+        statusBeforeRefresh = null;
+        return result;
+    }
+
     public PageParams getSourceInfo() {
         // Returns the live launch parameters, not a copy.
         return pageParams;
